Dragging to lower the volume and dragging to raise it each carry their own copy of the steps that set the stream and refresh the on-screen bar. Keep those steps in one place so the two directions cannot drift apart; volume behaviour must stay exactly the same.

volumeDown works out a step count from the drag, clamps the new level at 0, and then does a run of work that has nothing to do with direction: it sets the music stream, scales the level to a percentage, makes mVoiceSeekBar visible if it is not, sets its progress and restarts mHideVoiceRunnable with HIDE_TIME. volumeUp differs in its clamp, Math.min against max, and then starts on the same sequence with the same setStreamVolume call and the same volume * 100 / max scaling. Any change to how the bar reacts has to be made twice, and missing one side would make the bar behave differently depending on drag direction.

I want the direction-specific part to end at the clamped volume and hand over to a single private method, applyVolume, that takes volume and max. Passing max along avoids a second query of the stream maximum and guarantees the percentage uses the value the clamp used. I considered folding both directions into one method with a signed drag, but the separate step and clamp lines are short and readable, and merging them would put the arithmetic at risk for little gain.

With height 1920, max 15, a current level of 7 and a 64 pixel drag, the step expression gives 1.5, truncated to 1. Dragging down sets the stream to 6 and the bar to 40; dragging up sets 8 and the bar to 53. Both results are the same once the shared method does the work, because it receives the same two integers. A downward drag at level 0 still clamps to 0 and still shows the bar at 0.

The order of calls matters a little: the stream is set before the bar moves, and I keep that. A test should pin the stream level and bar progress for one drag each way and at both clamps, plus the hide timer starting over. No caller has to change, since both gesture methods keep their signatures.

@@ -517,14 +517,7 @@
 
         int down = (int) (delatY / height * max * 3);
         int volume = Math.max(current - down, 0);
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-        int transformatVolume = (volume * 100 / max);
-        if (mVoiceSeekBar.getVisibility() != View.VISIBLE) {
-            mVoiceSeekBar.setVisibility(View.VISIBLE);
-        }
-        mVoiceSeekBar.setProgress(transformatVolume);
-        mHandler.removeCallbacks(mHideVoiceRunnable);
-        mHandler.postDelayed(mHideVoiceRunnable, HIDE_TIME);
+        applyVolume(volume, max);
     }
 
     /**
@@ -537,6 +530,15 @@
 
         int up = (int) (delatY / height * max * 3);
         int volume = Math.min(current + up, max);
+        applyVolume(volume, max);
+    }
+
+    /**
+     * Shared end of volumeDown and volumeUp: sets the music stream to volume, already clamped to
+     * 0..max, mirrors it on the volume bar as a percentage of max, shows the bar if needed and
+     * restarts its hide timer.
+     */
+    private void applyVolume(int volume, int max) {
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 
         int transformatVolume = (volume * 100 / max);
